The photos grid can only be loaded once, when its view is created. When the user's photos change (for example after an upload or delete from the profile screen), the host screen has no way to reload the grid without rebuilding the fragment. The host should be able to ask the grid to start over from the first page, with paging resuming normally afterwards.

Right now the only path that resets paging is in onCreateView. It calls setDefaultValue, which puts currentPage back to 1 and empties totalPhotosList, then fires the first request. After that the list only grows. Each bottom event that finds the gate open advances currentPage and appends the next page, until totalPhotosList.size() reaches totalRecords. Nothing public restarts that cycle. Both profile screens create this fragment, and neither can refresh it in place. The stale grid stays until the view is rebuilt.

I want one public method on the fragment that reloads from page one. The isPullRefresh flag looks like the obvious tool, because the success listener clears the list on the first reply when it is set. But it leaves currentPage and the isLoadMoreTrue gate alone. It also leaves the old items on screen while page one is fetched, so a failure would leave old items paired with a reset page counter. It is simpler to reuse the same sequence onCreateView uses. setDefaultValue resets the counter and empties the list in place, which keeps the adapter's reference valid. Then I notify the adapter, show the simple progress bar and request page one. If there is no connection I show the same error state that onCreateView shows for an empty list.

The main hazard is a next-page request still in flight when the refresh starts. Suppose the list holds 20 items, with totalRecords 25, and page 3 is loading, so currentPage is already 3. That late reply would land after the reset and be appended to the fresh page-one items. Its error path would also hide the progress bar and show the server-error snackbar while page one is loading. So the refresh first cancels everything tagged with volley_req_tag, the same call onDestroy already makes. It also closes the gate and hides the load-more footer, so a bottom event cannot fire a page-two request before page one answers. The success listener reopens the gate as usual. A call that arrives before the view exists, or after the fragment is detached, returns early. The view creation path loads fresh data anyway, and getActivity would be null.

With the same example of 20 items, the method clears the list and requests page 1. Suppose that reply carries 10 items and totalRecords 26. The list then holds 10 items, isLoadMoreTrue is true, and scrolling fetches page 2 as usual. Today the same situation leaves the 20 stale items and the old total in place. If page one fails, the list stays empty, the progress bar is hidden and the server-error snackbar shows. That matches a failed first load today. The showSimpleProgressbar helper probably replaces any earlier error view, as it does on first load, but that still has to be checked in the base class.

A test should cover a pending page being cancelled so it is never appended. It should check that currentPage is back to 1 after a refresh and that the list holds only the page-one items. It should also check that an offline refresh shows the error state. The class comment gets one sentence so readers know the list can be restarted.

@@ -31,7 +31,8 @@
 
 /**
  * Paged grid of a user's photos. Pages are fetched one at a time as the list reaches its bottom,
- * and each successful page is appended to totalPhotosList.
+ * and each successful page is appended to totalPhotosList. The host screen can restart the list
+ * from the first page at any time, e.g. after the user's photos have changed.
  */
 public class PhotosFragment extends BaseFragment {
 
@@ -175,6 +176,36 @@
     }
 
     /**
+     * Reloads the photos from the first page, dropping any page request still in flight.
+     */
+    public void refreshPhotos() {
+        if (!isAdded() || photosAdapter == null) {
+            return;
+        }
+
+        // A page answered after the reset would otherwise be appended to the fresh list.
+        Volley.getInstance(getActivity()).getRequestQueue().cancelAll(volley_req_tag);
+
+        // Keep the gate closed until page one answers, so scrolling cannot ask for page two early.
+        isLoadMoreTrue = false;
+        progressLoadMore.setVisibility(View.GONE);
+
+        /*reset default value paging process*/
+        setDefaultValue();
+        photosAdapter.notifyDataSetChanged();
+
+        if (IsInternetConnected(getActivity())) {
+            /*Show progress bar*/
+            showSimpleProgressbar();
+
+            /*call network request*/
+            totalPhotosRequest(userId);
+        } else {
+            showErrorMessage(true);
+        }
+    }
+
+    /**
      * network call
      */
     private void totalPhotosRequest(String userId) {
